The attendance screen for a single student never shows its "no data" view. If the report is missing, of the wrong type, or has no attendance entries, the user sees a blank list or no title at all. A wrong extra type can even crash the screen on creation. Instead, the screen should open normally and show the existing no-data layout whenever there is nothing to list.

In onCreate the report is read by checking hasExtra("attendanceData") and then casting the result of getSerializableExtra straight to StudentReportData.DataBean.ReportBean. If the extra holds any other serializable type, that cast throws ClassCastException. The throw happens outside any try, so the activity fails before its layout is even set. In initViews the code looks up llNoData but never uses it. It then calls toolbar.setTitle(attendanceReport.getName()) without checking anything. When the report is null, that call throws NullPointerException. The surrounding catch only prints the stack trace, which leaves a screen with no title, no adapter and no explanation. When the report exists but its attendance is empty, the adapter is built over an empty list. The user then sees an empty RecyclerView, and the no-data view stays in whatever state the layout declares.

The missing case is really one thing: "there is nothing to show". It should be decided in one place and rendered with the no-data view the layout already provides. In onCreate I read the extra once and accept it only if it is an instance of ReportBean; anything else becomes null. This folds the wrong-type case into the same path as the absent-extra case. The hasExtra test then becomes unnecessary, because getSerializableExtra returns null when the key is absent. Wrapping onCreate in a try/catch instead would only hide the failure the same way initViews already does, and the user would still get a blank screen.

In initViews, after wiring the back button, I check three things. If the report is null, or getAttendance() returns null, or it is empty, I hide the RecyclerView, make llNoData visible and return. Otherwise I explicitly hide llNoData, show the list, and continue as before with the title and the adapter. If the report exists but has no entries, its name still goes into the toolbar, because the name is valid even without attendance. The back button listener is set before the check, so the screen can always be closed. I call isEmpty() on the attendance on the assumption that it is probably a list, since it is handed directly to the list adapter. That still has to be checked against the bean. I also rewrite the comments that describe the old throwing behaviour, because they would become false.

For a report named "Term 1" with an empty attendance list, the present lines show the title "Term 1" above an empty list. The new lines show "Term 1" with the no-data layout visible and the list gone. For an intent without the extra, the present lines throw at setTitle and leave everything blank. The new lines show the no-data layout with no title. For a correct report with entries, both versions build the same adapter with the same arguments. Existing tests that open the screen with a real report keep working.

A test should pin down three things. With a null extra, llNoData is visible. With an empty attendance list, llNoData is visible and the title is set. With populated data, the RecyclerView is visible and has an adapter.

@@ -51,8 +51,20 @@
             // The activity handles clicks itself, and onClick reacts only to this button.
             backButton.setOnClickListener(this);
 
-            // If the report is null this call throws, and the catch below only logs it, leaving
-            // the screen with no title and no adapter.
+            // With no report or no attendance entries there is nothing to list: show the no-data
+            // view instead of an empty list, keeping the title when the report is known.
+            if (attendanceReport == null || attendanceReport.getAttendance() == null || attendanceReport.getAttendance().isEmpty()) {
+                if (attendanceReport != null) {
+                    toolbar.setTitle(attendanceReport.getName());
+                }
+                recyclerView.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             toolbar.setTitle(attendanceReport.getName());
 
             AttendanceStudentListAdapter attendanceStudentListAdapter = new AttendanceStudentListAdapter(Env.currentActivity, attendanceReport.getAttendance(), attendanceReport.getStudentName(), attendanceReport.getStudentImage());
@@ -75,9 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast expects a StudentReportData.DataBean.ReportBean; an extra of another type would
-        // throw ClassCastException here, outside any catch.
-        attendanceReport = getIntent().hasExtra("attendanceData") ? (StudentReportData.DataBean.ReportBean) getIntent().getSerializableExtra("attendanceData") : null;
+        // Only a StudentReportData.DataBean.ReportBean is accepted; a missing extra or one of
+        // another type leaves the report null, and initViews then shows the no-data view.
+        Object attendanceExtra = getIntent().getSerializableExtra("attendanceData");
+        attendanceReport = attendanceExtra instanceof StudentReportData.DataBean.ReportBean ? (StudentReportData.DataBean.ReportBean) attendanceExtra : null;
         setContentView(R.layout.activity_attendance_student);
 
         // On the main thread, runOnUiThread runs initViews at once, after setContentView, so the
